The dialog's title and message only accept plain strings. Callers with formatted text, such as an update description built from HTML, have to flatten it to a String first and lose bold, italics and other styling. Title and message should be able to show styled text as-is.

Today `setTitle(String)` and `setMessage(String)` are the only text-based setters for the title and the message. Both check emptiness with `TextUtils.isEmpty` and pass the value to `TextView.setText`. Both of those calls already work on any `CharSequence`, so the `String` parameter is the only thing stopping spans from reaching the views. The update flow in the program shows the cost: it builds the message with `Html.fromHtml(...)` and then has to call `toString()` to fit the signature. Any markup in the description is lost. For example, `Html.fromHtml("<b>New</b> version")` ends up as plain "New version".

The body of each method should live in a new `CharSequence` overload, and the existing `String` overload should delegate to it with an explicit cast. I prefer this to changing the `String` parameter type in place. That would also compile for current callers, but the public `String` signatures may be relied on elsewhere, possibly by subclasses such as `DialogView`, so I keep them. A single shared helper taking the target view would couple title and message more than they need. Each of them toggles `innerSpaceView` on its own, and that behaviour should stay exactly as it is.

Overload resolution needs care. `setTitle(int)` and `setMessage(int)` call `setTitle(null)` and `setMessage(null)`. With both a `String` and a `CharSequence` overload present, a bare null picks the more specific `String` overload. That overload casts and forwards, so the null case still hides the view and the spacer. Resource lookups return `String` and go through the same path. Callers passing a `String` get the same visibility and text as now. A styled empty `Spanned` has length zero, so `TextUtils.isEmpty` treats it as absent and hides the view, just like "".

With the new overloads, passing `Html.fromHtml("<b>New</b> version")` directly shows "New version" with "New" in bold, and both the message and the spacer become visible. Tests should pin down three things: spans survive into the `TextView`, null or empty text still hides the view and `innerSpaceView`, and the `int` overloads with zero still resolve and hide.

@@ -51,6 +51,13 @@
     }
 
     public CommonDialogView setTitle(String title) {
+        return setTitle((CharSequence) title);
+    }
+
+    /**
+     * Accepts styled text, such as spans from Html.fromHtml, and keeps its formatting.
+     */
+    public CommonDialogView setTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
             innerSpaceView.setVisibility(GONE);
@@ -67,6 +74,13 @@
     }
 
     public CommonDialogView setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text, such as spans from Html.fromHtml, and keeps its formatting.
+     */
+    public CommonDialogView setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(GONE);
             innerSpaceView.setVisibility(GONE);
